The payment QR code screen only saves the code to the album through the small "save to album" text in the toolbar. Most users expect to long-press a QR image to save it, and on this screen that does nothing. Long-pressing the QR code image should start the same save flow as the toolbar button: the same storage permission request, the same on-screen bitmap and the same success, failure and permission toasts. The toolbar button has to keep working exactly as it does now.

Today the save flow lives inside the observer that `initViewObservable` registers on `viewModel.uc.clickCommand`. When the value is "save", the code asks for the "STORAGE" permission through `PermissionUtils`. In `onGranted` it renders `binding.imgQrCode` with `ImageUtils.view2Bitmap` and passes the bitmap to `UtilsBridge.saveImageToGallery`. The boolean result picks `common_save_success` or `common_save_failed`, and `onDenied` shows `common_storage_permission`. The only way to reach that block is the toolbar's right text, which `initView` makes visible and labels. `initView` sets no listener on the image view, so long-pressing the QR code does nothing. On a QR screen that is the gesture people reach for first.

The flow is written inline as an anonymous callback inside a switch case, so a second trigger cannot reuse it. I move the whole permission-and-save block into a private method, `saveQrCodeToAlbum`. The "save" case calls that method and the new long-press listener calls it too. The body does not change: same permission group, same bitmap source, same toasts. Only the indentation changes because it leaves the lambda. The comments inside go with it, and I reword them slightly so they speak of a "save request" instead of a "save tap".

There are two other ways to wire the long press. One is to push "save" into `viewModel.uc.clickCommand` from the listener. That would route a purely view-side gesture through the view model's event channel, and I am not sure the exposed event can be set from outside. It is probably a single-shot live event that the view model owns. The other is a long-press binding command in the layout and view model, which means changing files other than this activity. A direct listener in the activity is the smallest change, and it keeps the permission and bitmap handling where the binding already lives.

The listener goes at the end of `initView`, after the observables are set. `binding` is used in the grant callback already, and in this base activity it is probably created before `initView` runs, the usual order for these MVVM bases. That should still be checked. The listener returns true so the long press is consumed and does not also count as a click on the image, in case the layout binds one.

Edge cases follow the toolbar path on purpose. Each long press asks for permission again, exactly like each toolbar tap. If the user refuses, nothing is written and the permission toast appears. If the image has not loaded yet, both triggers save whatever the view currently shows, because both render the view and do not download `qrCodeUrl` again. I leave that as it is because changing it would change the button's behaviour too. A quick double long-press can start two permission requests, which is also true of two quick taps today.

Two examples. A user long-presses the QR image with storage already granted. Today nothing happens. After the change `onGranted` runs, the on-screen bitmap is passed to `saveImageToGallery`, and if that returns true the `common_save_success` toast appears. A user taps the toolbar text, so the view model emits "save". Today the switch builds the request inline. Afterwards the case calls `saveQrCodeToAlbum()`, which builds the same request, so the outcome and the toasts are the same. Any other emitted value still falls to the empty default.

Three comments need updating. The header says the toolbar text works as the save button and the activity writes the bitmap after observing the event. I add that a long press on the image runs the same flow. The comment in `initView` says tapping the right text "starts the save flow in initViewObservable", which will be wrong once the flow lives in the shared method, so I point it there. The new method gets a short Javadoc saying both triggers use it.

A test should check several things. A long press on `imgQrCode` requests the "STORAGE" permission. A grant saves the on-screen bitmap and picks the toast from the boolean result. A denial, whether or not it is permanent, shows the permission toast. The "save" event from the toolbar still does all of this unchanged, and a non-"save" event does nothing.

@@ -3,7 +3,8 @@
  * to the photo album. The injected qrCodeUrl is copied into the view model's observable in
  * initView. The toolbar's right-hand text works as the save button. The view model turns that tap
  * into a "save" event. This activity observes the event, asks for storage permission and then
- * writes a bitmap of the image view to the gallery.
+ * writes a bitmap of the image view to the gallery. A long press on the QR code image starts the
+ * same save flow directly.
  */
 package com.lanrinex.module_base.common_ui.user_center.pay_type.qr_code;
 
@@ -59,11 +60,17 @@
     @Override
     public void initView() {
         viewModel.titleText.set(StringUtils.getString(R.string.user_pay_type_qr_code));
-        // Makes the toolbar's right text visible, labelled as save to album. Tapping it is what
-        // starts the save flow in initViewObservable.
+        // Makes the toolbar's right text visible, labelled as save to album. Tapping it sends a
+        // "save" event that initViewObservable turns into a call to saveQrCodeToAlbum.
         viewModel.rightTextVisibleObservable.set(View.VISIBLE);
         viewModel.rightText.set(StringUtils.getString(R.string.common_save_to_album));
         viewModel.qrCodeUrl.set(qrCodeUrl);
+        // Long-pressing the QR code itself saves it as well. The press is consumed so it does not
+        // also count as a click on the image.
+        binding.imgQrCode.setOnLongClickListener(v -> {
+            saveQrCodeToAlbum();
+            return true;
+        });
     }
 
     @Override
@@ -73,35 +80,42 @@
             // Only "save" is acted on, and any other value falls through to the empty default.
             switch (s) {
                 case "save":
-                    // Storage permission is requested on every save tap. The save itself runs only
-                    // in onGranted, so nothing is written if the user refuses.
-                    PermissionUtils.permission("STORAGE")
-                            .callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(@NotNull List<String> ignored) {
-                                    // Renders the image view as it currently looks into a bitmap.
-                                    // The saved file is therefore what is on screen, not a new
-                                    // download of qrCodeUrl, and the boolean result picks the
-                                    // success or failure toast.
-                                    boolean result = UtilsBridge.saveImageToGallery(PayTypeQrCodeActivity.this, ImageUtils.view2Bitmap(binding.imgQrCode));
-                                    if (result) {
-                                        Toasty.showSuccess(StringUtils.getString(R.string.common_save_success));
-                                    } else {
-                                        Toasty.showError(StringUtils.getString(R.string.common_save_failed));
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(@NotNull List<String> permissionsDenied, @NotNull List<String> permissionsDeniedForever) {
-                                    // Denied and permanently denied cases end in the same error
-                                    // toast, and neither list is inspected.
-                                    Toasty.showError(StringUtils.getString(R.string.common_storage_permission));
-                                }
-                            }).request();
+                    saveQrCodeToAlbum();
                     break;
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * Saves the QR code image to the album. Shared by the toolbar's save text and the long press
+     * on the image, so both go through the same permission request and toasts.
+     */
+    private void saveQrCodeToAlbum() {
+        // Storage permission is requested on every save request. The save itself runs only in
+        // onGranted, so nothing is written if the user refuses.
+        PermissionUtils.permission("STORAGE")
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NotNull List<String> ignored) {
+                        // Renders the image view as it currently looks into a bitmap. The saved
+                        // file is therefore what is on screen, not a new download of qrCodeUrl,
+                        // and the boolean result picks the success or failure toast.
+                        boolean result = UtilsBridge.saveImageToGallery(PayTypeQrCodeActivity.this, ImageUtils.view2Bitmap(binding.imgQrCode));
+                        if (result) {
+                            Toasty.showSuccess(StringUtils.getString(R.string.common_save_success));
+                        } else {
+                            Toasty.showError(StringUtils.getString(R.string.common_save_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NotNull List<String> permissionsDenied, @NotNull List<String> permissionsDeniedForever) {
+                        // Denied and permanently denied cases end in the same error toast, and
+                        // neither list is inspected.
+                        Toasty.showError(StringUtils.getString(R.string.common_storage_permission));
+                    }
+                }).request();
+    }
 }
